The image task tests only check the preference side of the download in one direction. When a task is given "img" and "path", they confirm a file path was stored. Nothing checks that the key name the caller passes is actually honoured. Nothing checks that tasks given no preference names leave the preferences untouched. Nothing checks that the stored file holds any data. A task that ignored its key argument, or wrote a path even when asked not to, would pass today. The tests should pin down where the path goes, and when it goes nowhere.

Two of the tests read back a stored path: `bitmapTaskShowsThePictureAndKeepsItsPath` and `pathTaskShowsTheDownloadedFile`. Both pass "img" and "path" to the task, then call `saved()`. That helper reads the key "path" from the preferences "img", and each test asserts that `new File(...)` is a file. So the only property checked is that something existing ends up under the exact names the helper hard-codes.

This leaves three gaps. First, the key name is always "path" in both the task call and the helper. A task that ignored its key argument and wrote to a fixed "path" key would still pass. Second, `bitmapTaskFramesAnAvatar` and `fitWidthTaskScalesToTheWidth` pass null for both preference names, but they only look at bitmap sizes. Writing a path anyway would go unnoticed. Third, `isFile()` is true for an empty file, so a download that created the file but wrote nothing would still satisfy the stored-path tests.

I want the key to be a parameter of the read. I will keep `saved()` as it is for the common case and give it a sibling, `saved(String key)`, that reads any key from "img". `saved()` becomes a call to `saved("path")`, so existing uses keep their meaning and their null-when-absent behaviour. I keep the preference file name fixed at "img". The point is to test that the key is honoured, and varying both names at once would blur which one failed. The comment on `saved()` now says "most tests" rather than "some tests", since the other-key tests use the new overload.

For the key, I add two new tests, one per storing task: `DownImageLoadBitmapTask` and `DownImageLoadPathTask`. Each is given "img" and "other". After the picture shows, each test asserts that `saved("other")` names an existing file and that `saved()` is null. The null check matters as much as the file check. A task writing both keys, or only "path", fails one of the two. Each new test still waits on `shown()` and checks a width of 120. That way the preference read happens after the task has posted its result, the same ordering the existing stored-path tests rely on.

For the null-name tasks, I add `assertNull(saved())` to the avatar test and the fit-width test, after their size checks. It sits after `shown()` returns, so the task has finished its work by then. Robolectric probably gives each test a fresh application and therefore empty shared preferences. If so, a null result really means this task stored nothing, rather than depending on test order. I only check the "path" key there. With null names the task has no key to write, so the realistic failure is a hard-coded fallback to "path". Checking every conceivable key is not possible anyway.

For the file contents, I add `new File(...).length() > 0` next to the existing `isFile()` checks in both original stored-path tests. The comment in the bitmap test already says the stored file "is the download itself". I widen it to "an existing, non-empty file" so it matches the new assertion. I do not compare the length to any particular byte count. The picture host's encoding is not something these tests should depend on, and a non-empty file is enough to catch a truncated or never-written download. I leave the new other-key tests at `isFile()`. The length check on the default key already covers the write path, and the new tests are about where the path lands.

Take the fit-width case with arguments (act, iv, 240, null, null, null). Today the test only asserts 240 by 160. Suppose the task wrote its download path under "img"/"path" anyway, say a cache file path. The test would still pass. With the new line, `saved()` returns that path instead of null and the test fails. In the normal case nothing was written, `getString("path", null)` yields null, and the test passes exactly as before.

Now the bitmap task with (act, iv, true, "img", "other", null). If it behaves, the preferences hold "other" pointing at the downloaded file. `saved("other")` is that path, `isFile()` is true, and `saved()` is null, so both assertions hold. If the task ignored the key and stored under "path", then `saved("other")` would be null. `new File(null)` throws a NullPointerException, so the test fails with an exception rather than a clean assertion. That is acceptable and matches how the existing tests already treat a missing path. I do not wrap it to change that style.

I need one new static import, `assertNull`, placed between `assertEquals` and `assertTrue` to keep the alphabetical order. No other helper or setup changes. `setUp`, `PIC` and `shown()` stay untouched. `shown()` still polls the looper and still throws on timeout, as its comment says. Every existing assertion stays: no size check is loosened and no stored-path check is dropped. The new checks only add conditions alongside them.

The scale test is left alone. It calls `Methods.downloadFile` directly and passes no preference names to `LoadBitmapWithScaleTask`, whose constructor takes none. So there is no key to honour there. The sixth constructor argument of the download tasks stays null everywhere, because its meaning is not a concern of this storage check.

@@ -8,6 +8,7 @@
 package com.zennevia.palmhi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,15 @@
 	}
 
 	String saved() {
-		// Reads the key "path" from the preferences "img", the names some tests pass to the tasks;
+		// Reads the key "path" from the preferences "img", the names most tests pass to the tasks;
 		// gives null if nothing was stored.
-		return act.getSharedPreferences("img", Context.MODE_PRIVATE).getString("path", null);
+		return saved("path");
+	}
+
+	String saved(String key) {
+		// Reads the given key from the preferences "img", for tests that store the path under
+		// another key; gives null if nothing was stored there.
+		return act.getSharedPreferences("img", Context.MODE_PRIVATE).getString(key, null);
 	}
 
 	@Test
@@ -74,8 +81,19 @@
 		Bitmap b = shown();
 		assertEquals(120, b.getWidth());
 		assertEquals(80, b.getHeight());
-		// The stored path must name an existing file, which is the download itself.
+		// The stored path must name an existing, non-empty file, which is the download itself.
 		assertTrue(new File(saved()).isFile());
+		assertTrue(new File(saved()).length() > 0);
+	}
+
+	@Test
+	public void bitmapTaskKeepsItsPathUnderTheGivenKey() throws Exception {
+		// The key name comes from the caller, so another key must get the path and "path" must
+		// stay empty.
+		new DownImageLoadBitmapTask(act, iv, true, "img", "other", null).execute(PIC);
+		assertEquals(120, shown().getWidth());
+		assertTrue(new File(saved("other")).isFile());
+		assertNull(saved());
 	}
 
 	@Test
@@ -86,6 +104,8 @@
 		Bitmap b = shown();
 		assertEquals(200, b.getWidth());
 		assertEquals(200, b.getHeight());
+		// Without preference names nothing is stored.
+		assertNull(saved());
 	}
 
 	@Test
@@ -95,6 +115,8 @@
 		assertEquals(240, b.getWidth());
 		// 240 / 120 = 2, so the height of 80 doubles to 160.
 		assertEquals(160, b.getHeight());
+		// Without preference names nothing is stored.
+		assertNull(saved());
 	}
 
 	@Test
@@ -102,6 +124,15 @@
 		new DownImageLoadPathTask(act, iv, "img", "path").execute(PIC);
 		assertEquals(120, shown().getWidth());
 		assertTrue(new File(saved()).isFile());
+		assertTrue(new File(saved()).length() > 0);
+	}
+
+	@Test
+	public void pathTaskKeepsItsPathUnderTheGivenKey() throws Exception {
+		new DownImageLoadPathTask(act, iv, "img", "other").execute(PIC);
+		assertEquals(120, shown().getWidth());
+		assertTrue(new File(saved("other")).isFile());
+		assertNull(saved());
 	}
 
 	@Test
